Every way a put head stored procedure call can fail ends in the same null. The procedure may reject the call with its own status and message, the SQL layer may throw, a null may surface, or the mode may be one the wrapper cannot turn into a result. Callers such as the put process get nothing but null, so they cannot decide whether to report the procedure's message, retry, or abort. After each insert or verify, the object should say what happened, including the procedure's status and message and any exception text. The return values must stay exactly as they are today.

Right now `callSP` binds the fields, runs the procedure, and reads `_RETSTAUS` and `_RETMESSAGE`. It keeps a status if it appears in the allowed list: 0 always, and -1 as well when the mode is not INSERT. For INSERT it returns a result carrying `_PUT_ID` and `_PUT_CODE`. For VERIFY it returns a result with only the verified flag set. Everything else returns null.

There are four distinct routes to that null. The first is a rejected status, which is logged with the procedure's own message. The second is a caught `SQLException` and the third a caught `NullPointerException`, both logged with `e.toString()`. The fourth is a mode that passes the status check but matches neither branch, so control falls through to the final `return null`. The existing comment admits the problem in so many words: "Callers cannot tell this apart from an exception."

The put process builds one `PutHeadSP` per operation. It sets fields, calls `insert()` or `verify()`, and gets back a `PutHeadSPResult`, which today is either a result or null. The procedure's message goes only to the error log, so the caller cannot use it even though the wrapper held it in a local variable.

I don't want to change what `insert()` and `verify()` return. `PutHeadSPResult` lives elsewhere, and callers almost certainly branch on null. Turning a rejection into a non-null result with a failure flag would quietly change their meaning. Throwing instead of returning null would break them outright. The one thing both callers already hold is the `PutHeadSP` instance itself, and they use a fresh one per call. So the outcome of the last call belongs on that object, readable after the call returns. The object is already stateful and is not meant to be shared between threads, so this adds no new kind of hazard.

The state is a small public enum, `Outcome`, nested in the class so it needs no new file. Its values are NOT_CALLED, SUCCESS, REJECTED, SQL_ERROR, NULL_VALUE and UNSUPPORTED_MODE. Alongside it go four fields: the outcome, the procedure's status as an `Integer`, its message, and the exception text. The status is an `Integer` rather than an `int` so that "the procedure never got as far as returning a status" reads as null, not as a misleading 0.

Callers get read-only getters for each of these. They also get `isLastCallRejected()`, because "did the procedure itself say no" is the question a caller most often asks.

At the top of `callSP`, a private `resetOutcome()` clears all four fields. Without that, a reused object would keep the previous call's message after a later call failed before reaching the procedure.

The status and message are recorded as soon as both have been read, before the allowed-status check. That way they are available for rejections and successes alike. A VERIFY accepted with -1 therefore reports SUCCESS with a status of -1, which today is invisible. One subtlety sits right there: `getInt` returns 0 for an SQL NULL. A procedure that never sets `_RETSTAUS` is accepted today and will be recorded as status 0. I say so in a comment rather than change the acceptance rule, which this task does not touch.

On the rejection path the outcome becomes REJECTED just before the existing `return null`. The log call stays as it is, and I rewrite the comment that claims callers cannot tell the cases apart.

In the INSERT and VERIFY branches, SUCCESS is set after `cs.close()`, not before. If the close throws, the catch block then reports SQL_ERROR, which matches the null the caller actually receives.

After the if/else-if chain, still inside the try, the outcome becomes UNSUPPORTED_MODE. Only a mode other than INSERT or VERIFY that passed the status check can reach that point, since both branches return. I deliberately add no log line there, because that would add output the program does not produce today.

Both catch blocks keep their existing log calls. A small private `recordError` then sets SQL_ERROR or NULL_VALUE and stores `e.toString()`, the same text that goes to the log.

Some edge cases need checking. An exception after the status was read still leaves the status and message in place, next to an error outcome. That is useful, and the getter documentation says the status is null only when the procedure never returned one. A runtime exception other than the two caught ones still propagates as before, and the outcome stays NOT_CALLED from the reset. The caller never gets a return value in that case anyway. The trailing comment before the last `return null` is updated so it names both ways of getting there and points at `getLastOutcome()`. The class javadoc and the javadocs of `insert()` and `verify()` are extended to mention the new accessors. Nothing about the twelve bound parameters, the mode strings, the defaults or the log texts changes, so the procedure sees exactly what it sees today.

Two worked examples. First, an INSERT where the procedure returns status -1 with some message. Today -1 is not allowed for INSERT, so the message is logged and null is returned. Afterwards the same null comes back and the same log line is written. In addition, `getLastOutcome()` is REJECTED, `getLastRetStatus()` is -1, `getLastRetMessage()` is the procedure's message, `getLastErrorMessage()` is null, and `isLastCallRejected()` is true.

Second, a `PutHeadSP` built with a null connection, then `verify()`. Today `prepareCall` throws a `NullPointerException`, which is logged, and null is returned. Afterwards null is still returned. The outcome is NULL_VALUE, the error message is the exception's `toString()`, which starts with "java.lang.NullPointerException", and both the status and the message are null because the procedure never ran.

A unit test with a mocked `Connection` and `CallableStatement` should pin down the following:
- an INSERT with status 0 yields SUCCESS with the result's putId and putCode unchanged;
- an INSERT with -1 yields null and REJECTED;
- a VERIFY with -1 yields a verified result and SUCCESS with status -1;
- an `SQLException` from `execute()` yields SQL_ERROR with a null status;
- an `SQLException` from `close()` after a good status yields null, SQL_ERROR and the recorded status;
- `setMode` to another string followed by a direct path through `callSP` cannot be reached from outside the class, since `callSP` is private and both `insert()` and `verify()` set the mode first, so a test in the same package cannot cover UNSUPPORTED_MODE either;
- a second call on the same object after a rejection, failing at `prepareCall`, no longer reports the old message.

I considered switching the `==` comparisons on mode to `equals`, because they rely on the strings being the interned literals set by `insert()` and `verify()`. That is a separate concern from reporting outcomes, and today those two methods always pass literals, so I leave it alone.

@@ -11,9 +11,29 @@
 
 /**
  * Builds and calls SP_MANAGE_IBPUTHEAD from the fields set on this object. Each public call
- * returns a result object, or null on any rejection or error.
+ * returns a result object, or null on any rejection or error. Why the last call returned what it
+ * did, including the procedure's own status and message, is kept on this object and can be read
+ * through getLastOutcome(), getLastRetStatus(), getLastRetMessage() and getLastErrorMessage().
  */
 public class PutHeadSP {
+    /**
+     * What happened on the most recent insert() or verify() call on this object.
+     */
+    public enum Outcome {
+        /** No call has completed on this object yet. */
+        NOT_CALLED,
+        /** The procedure returned an accepted status and a result object was returned. */
+        SUCCESS,
+        /** The procedure ran but returned a status that is not accepted for the mode. */
+        REJECTED,
+        /** A SQLException was thrown while calling the procedure or reading its outputs. */
+        SQL_ERROR,
+        /** A NullPointerException was thrown, for example when no connection was given. */
+        NULL_VALUE,
+        /** The status was accepted but the mode is neither INSERT nor VERIFY. */
+        UNSUPPORTED_MODE
+    }
+
     private Connection mysqlConn = null;
 
     private String mode = "";
@@ -33,6 +53,15 @@
     private int createdBy = 0;
 
     /**
+     * Outcome of the most recent call. The status and message stay null until the procedure has
+     * returned them; the error message stays null unless an exception was caught.
+     */
+    private Outcome lastOutcome = Outcome.NOT_CALLED;
+    private Integer lastRetStatus = null;
+    private String lastRetMessage = null;
+    private String lastErrorMessage = null;
+
+    /**
      * The connection is used but never closed here; only statements are released. The caller owns
      * its lifecycle.
      */
@@ -42,7 +71,8 @@
 
     /**
      * Overwrites createdOn with Common.getDateTime(), so any earlier setCreatedOn is discarded. On
-     * success the result holds the generated putId and putCode.
+     * success the result holds the generated putId and putCode. When null is returned,
+     * getLastOutcome() tells whether the procedure rejected the call or an exception was thrown.
      */
     public PutHeadSPResult insert() {
         setMode("INSERT");
@@ -51,7 +81,8 @@
     }
 
     /**
-     * On success the result has only isVerified set to true.
+     * On success the result has only isVerified set to true. A status of -1 is accepted here and
+     * can be read afterwards through getLastRetStatus().
      */
     public PutHeadSPResult verify() {
         setMode("VERIFY");
@@ -60,6 +91,7 @@
     }
 
     private PutHeadSPResult callSP() {
+        resetOutcome();
         CallableStatement cs = null;
         try {
             String mode = getMode();
@@ -87,6 +119,10 @@
             // used at all.
             int retStatusOut = cs.getInt("_RETSTAUS");
             String retMessageOut = cs.getString("_RETMESSAGE");
+            // Kept for the caller whatever the status turns out to be. getInt gives 0 for an SQL
+            // NULL, so a status the procedure never set is recorded, and accepted, as 0.
+            lastRetStatus = retStatusOut;
+            lastRetMessage = retMessageOut;
 
             // 0 is always accepted; -1 is also accepted for modes other than INSERT
             ArrayList<Integer> allowedRetStatus = new ArrayList<Integer>(2);
@@ -95,10 +131,12 @@
                 allowedRetStatus.add(-1);
             }
 
-            // A rejected status is logged with the procedure's own message and returns null.
-            // Callers cannot tell this apart from an exception.
+            // A rejected status is logged with the procedure's own message and returns null. The
+            // outcome is marked REJECTED so callers can tell this apart from an exception, and the
+            // status and message recorded above stay readable.
             if (allowedRetStatus.indexOf(retStatusOut) == -1) {
                 Common.createErrorLog(retMessageOut, "Put Head SP - " + mode);
+                lastOutcome = Outcome.REJECTED;
                 return null;
             }
 
@@ -109,24 +147,52 @@
                 putHeadSPResultObj.setPutId(putIdOut);
                 putHeadSPResultObj.setPutCode(putCodeOut);
                 // Closing again in finally is harmless, since closing an already-closed JDBC
-                // statement has no effect.
+                // statement has no effect. The outcome is set only after the close succeeds, so
+                // a failing close is still reported as SQL_ERROR.
                 cs.close();                
+                lastOutcome = Outcome.SUCCESS;
                 return putHeadSPResultObj;
             } else if (mode == "VERIFY") {
                 PutHeadSPResult putHeadSPResultObj = new PutHeadSPResult();
                 putHeadSPResultObj.setVerified(true);
                 cs.close();                
+                lastOutcome = Outcome.SUCCESS;
                 return putHeadSPResultObj;
             }
+
+            // The status was accepted but no branch above builds a result for this mode.
+            lastOutcome = Outcome.UNSUPPORTED_MODE;
         } catch (SQLException e) {
             Common.createErrorLog(e.toString(), "Put Head SP");
+            recordError(Outcome.SQL_ERROR, e);
         } catch (NullPointerException e) {
             Common.createErrorLog(e.toString(), "Put Head SP");
+            recordError(Outcome.NULL_VALUE, e);
         } finally {
             MySQL.closeStatement(cs);
         }
-        // Also reached when a mode other than INSERT or VERIFY passes the status check.
+        // Reached after a caught exception, or when a mode other than INSERT or VERIFY passes the
+        // status check; getLastOutcome() tells the two apart.
         return null;
+    }
+
+    /**
+     * Clears what the previous call left, so a reused object never reports stale values.
+     */
+    private void resetOutcome() {
+        lastOutcome = Outcome.NOT_CALLED;
+        lastRetStatus = null;
+        lastRetMessage = null;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Marks the last call as failed by an exception. A status and message already read from the
+     * procedure are left in place.
+     */
+    private void recordError(Outcome outcome, Exception e) {
+        lastOutcome = outcome;
+        lastErrorMessage = e.toString();
     }
 
     public String getMode() {
@@ -208,4 +274,39 @@
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Outcome of the most recent insert() or verify(); NOT_CALLED before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Status the procedure returned on the last call, or null if it never returned one.
+     */
+    public Integer getLastRetStatus() {
+        return lastRetStatus;
+    }
+
+    /**
+     * Message the procedure returned on the last call, or null if it never returned one.
+     */
+    public String getLastRetMessage() {
+        return lastRetMessage;
+    }
+
+    /**
+     * Text of the exception caught on the last call, or null if none was caught.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True only when the procedure itself rejected the last call.
+     */
+    public boolean isLastCallRejected() {
+        return lastOutcome == Outcome.REJECTED;
+    }
 }
